On an affiche with a reminder checkbox, ticking or unticking the box and then rotating the device, or otherwise having the sheet recreated, puts the box back to the value stored with the affiche. Keep the user's pending choice across recreation, so that confirming does not act on the wrong value.

When the entity has type 2, the binding code sets `reminder.isChecked` from `entity?.checkbox?.selected`, with `false` as the fallback. It does so for every new view and never consults `savedInstanceState`. The sheet is a fragment shown through a fragment manager with its arguments attached, so after a configuration change it comes back and is bound again. Whatever the user had toggled but not yet confirmed is then replaced by the entity's value. The positive button probably acts on the checkbox state, so a user who misses the reset would confirm the opposite of what they chose.

I save the checkbox state in `onSaveInstanceState` and let the binding prefer it. Relying on the `CheckBox` to restore itself is not enough, because the assignment during binding can overwrite the restored value. Skipping that assignment whenever `savedInstanceState` is non-null would also be wrong: the sheet may have been recreated before it was ever bound, and then the entity's value is still needed. Passing the entity's value as the default to `getBoolean` covers that case, since the key is simply absent.

With `selected` false, a user who ticks the box and rotates gets `false` today; with the saved state they get `true`. With `selected` true and the box unticked, today's result is `true`, and the new result is `false`. A first opening has a null `savedInstanceState`, so it still shows the entity's value, or unchecked when there is no checkbox data.

`reminder` is a lateinit property, so saving has to check that it is initialised; otherwise a rotation during loading would throw. One limit remains: if the sheet is recreated a second time before binding finishes, nothing is saved and the entity's value returns. I accept that, because the window is probably short. A test should recreate the fragment after toggling in both directions, and once before binding completes.

@@ -133,11 +133,13 @@
                 reminder = view.findViewById(R.id.affiche_reminder_checkbox)
 
 
-                // The checkbox is shown only for type 2 entities, and it starts unchecked when the
-                // entity carries no checkbox.
+                // The checkbox is shown only for type 2 entities. A choice saved before the sheet
+                // was recreated wins over the entity's value, and without either it is unchecked.
                 if (entity?.type == 2)  {
+                    val selected = entity?.checkbox?.selected ?: false
                     reminder.text = entity?.checkbox?.title
-                    reminder.isChecked = entity?.checkbox?.selected ?: false
+                    reminder.isChecked =
+                        savedInstanceState?.getBoolean(STATE_REMINDER_CHECKED, selected) ?: selected
                     reminder.visible()
                 }
 
@@ -204,7 +206,21 @@
     }
 
 
+    /**
+     * Keeps the unconfirmed checkbox choice when the sheet is recreated. Nothing is saved before
+     * the views are bound, so the entity's value still applies in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::reminder.isInitialized) {
+            outState.putBoolean(STATE_REMINDER_CHECKED, reminder.isChecked)
+        }
+    }
+
+
     companion object {
+
+        private const val STATE_REMINDER_CHECKED = "state_reminder_checked"
 
         /**
          * This sentinel marks that no id argument was passed.
